The code that turns stored heartbeats into library rows is much heavier than the job needs. Two hand-written Flow classes, each with its own generic collector, surround a few lines of list logic, and both suppress an unchecked cast. The compiler therefore cannot check the element type passed between the stages, and the row rules are hard to read or change. Rework this part so that the rules stand as plain, fully typed list code with no suppressed casts. The library screen must keep receiving exactly the same rows, in the same order, for every list the repository emits.

getLibraryItems passes heartbeatRepository.getAllFlow through FilteredItemsFlow and then SortedItemsFlow. Each class implements Flow by hand: its collect method calls upstream.collect with a private collector, and that collector computes a new list and emits it downstream. Each incoming list gives exactly one outgoing list, and no state is kept between lists. This is what the standard map operator does, so most of the code in the two classes is plumbing around two list transformations.

The plumbing also weakens type checking. FilteringCollector and SortingCollector are generic in T, although both only ever handle a List<HeartbeatItem>. Because emit receives a T, each has to write value as List<HeartbeatItem> and suppress UNCHECKED_CAST. The constructor calls infer T from the upstream, so the cast is correct today. If someone later changed the element type of the upstream, however, the cast would still compile. It would also succeed at runtime for any List, and the failure would only appear once an element was used as a HeartbeatItem.

The smallest repair would be to drop the type parameter from both collectors and declare emit with List<HeartbeatItem>. That removes the casts, but it leaves two Flow implementations and two collectors for logic that is not about flows at all. I prefer to turn the logic into two private functions from list to list and let map do the collecting. The types are then checked from the repository flow through to the returned Flow<List<LibraryItem>>, and each rule can be read without following nested emit calls.

The first function, visibleNewestFirst, keeps the present predicate: an item stays only if it is not deleted and its pendingStatus is not RequestStatus.Pending. It still sorts with CreateDateComparator, which I leave alone because the order is not in question. Filtering also still comes before the row building, so the comment on getLibraryItems, which says that a deleted or pending selected item never appears, remains true.

The second function, toLibraryRows, can be more direct than the present code. Today the collector copies the list, removes the selected item from the copy, puts it back at index 0, wraps everything and finally inserts a spacer at index 1 if the copy has more than one item. Building the rows in display order avoids this shuffling: the selected holder first, then a spacer if there are other items, then the holders for those others. When nothing is selected, the function simply wraps every item and returns.

One detail of the removal matters. The present code uses newList.indexOf(it), which finds the first element equal to the selected one, and equality may not mean identity for HeartbeatItem. Subtracting the selected item from the list with the standard minus operator also removes only the first equal element. I choose it over filtering out every selected item, because that would lose rows if two items were ever marked as selected. With minus, a second selected item stays among the others, in its date order, as it does today.

As an example, take five items: A from 1 January, B from 2 January and selected, C from 3 January and deleted, D from 4 January with a pending request, and E from 5 January. The first stage drops C and D and gives E, B, A. The present second stage moves B to the front, wraps B, E, A and inserts the spacer at index 1, so the rows are B, spacer, E, A. In the new code, others is E, A, and the rows are built as B, spacer, E, A, which is the same result.

If B is the only item, newList.size is 1 today, so the condition newList.size > 1 is false and the single row is B. In the new code others is empty, no spacer is added, and the row is again just B. An empty list has no selected item, so both versions give an empty list of rows. A list with no selection gives one holder per item in date order and no spacer, also in both versions.

The flow behaviour should carry over as well. map is cold, so each collect call on the returned flow starts its own collection of the repository flow, as the hand-written classes do. It emits one result per input, in order, and it does not skip equal results, so repeated lists still reach the collector. HeartbeatsLibraryFragment collects getLibraryItems() and needs no change, because the signature stays the same. One small difference is that the lambdas call member functions and therefore hold a reference to the view model. That should be harmless, since the fragment already works through the view model.

Two other places have to follow. The FlowCollector import is no longer needed and gives way to the import of map. The file header speaks of two custom Flow stages, which would become false, so it should describe two mapping steps instead. Its account of what each step does still holds.

A test should pin down the rows rather than the mechanism. With a fake repository flow, it can collect getLibraryItems and compare the rows for the five-item list, a lone selected item, a list without a selection and an empty list. Cases with a deleted selected item and with two selected items are also worth having, because they fix the order of filtering and the choice of the first selected item. Emitting the same list twice should produce two results.

@@ -1,6 +1,6 @@
 /*
  * Turns the repository's stream of heartbeat item lists into the rows the library screen shows.
- * getLibraryItems wraps the repository flow in two custom Flow stages. The first drops deleted and
+ * getLibraryItems maps each list of the repository flow in two steps. The first drops deleted and
  * pending items and orders the rest newest first. The second moves the selected item to the front,
  * adds a spacer after it and wraps each item as a library row. Every upstream list is reprocessed
  * in full and re-emitted, while getSelected passes the repository's selected-item flow through
@@ -14,7 +14,7 @@
 import heartbeat.items.LibraryItem
 import heartbeat.items.RequestStatus
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 class HeartbeatsLibraryViewModel(
     private val heartbeatRepository: HeartbeatItemRepository
@@ -30,57 +30,30 @@
     }
 
     /**
-     * Each collect call starts a fresh collection of upstream, wrapping the caller's collector so
-     * every list is filtered before it reaches it.
+     * Keeps an item only if it is not deleted and its request is not pending.
      */
-    private class FilteredItemsFlow(private val upstream: Flow<List<HeartbeatItem>>) : Flow<List<HeartbeatItem>> {
-        override suspend fun collect(collector: FlowCollector<List<HeartbeatItem>>) {
-            upstream.collect(FilteringCollector(collector))
-        }
-        private class FilteringCollector<in T>(private val downstream: FlowCollector<List<HeartbeatItem>>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<HeartbeatItem>
-                val newlyFilteredList = list
-                    .filter {
-                        // An item is kept only if it is not deleted and its request is not
-                        // pending.
-                        !it.deleted && it.pendingStatus != RequestStatus.Pending
-                    }
-                    .sortedWith(CreateDateComparator())
-                downstream.emit(newlyFilteredList)
-            }
-        }
+    private fun visibleNewestFirst(items: List<HeartbeatItem>): List<HeartbeatItem> {
+        return items
+            .filter { !it.deleted && it.pendingStatus != RequestStatus.Pending }
+            .sortedWith(CreateDateComparator())
     }
 
-    private class SortedItemsFlow(private val upstream: Flow<List<HeartbeatItem>>) : Flow<List<LibraryItem>> {
-        override suspend fun collect(collector: FlowCollector<List<LibraryItem>>) {
-            upstream.collect(SortingCollector(collector))
+    /**
+     * The selected item goes first, followed by a spacer when other items exist.
+     */
+    private fun toLibraryRows(items: List<HeartbeatItem>): List<LibraryItem> {
+        val selected = items.firstOrNull { it.selected }
+            ?: return items.map { LibraryItem.LibraryHeartItemHolder(it) }
+        // Removes one occurrence only, so a second selected item keeps its place in the order.
+        val others = items - selected
+
+        val rows = mutableListOf<LibraryItem>(LibraryItem.LibraryHeartItemHolder(selected))
+        // A lone selected item gets no spacer, because the spacer only separates it from other
+        // rows.
+        if (others.isNotEmpty()) {
+            rows.add(LibraryItem.SpacerItem)
         }
-        private class SortingCollector<in T>(private val downstream: FlowCollector<List<LibraryItem>>) : FlowCollector<T> {
-            override suspend fun emit(value: T) {
-                @Suppress("UNCHECKED_CAST")
-                val list = value as List<HeartbeatItem>
-                val sortedList = mutableListOf<LibraryItem>()
-                // Works on a copy so the selected item can be moved without changing the list
-                // passed in.
-                val newList = list.toMutableList()
-                // The selected item goes first, followed by a spacer when other items exist
-                val selected = list.firstOrNull { it.selected }
-                selected?.let {
-                    newList.removeAt(newList.indexOf(it))
-                    newList.add(0, it)
-                }
-                sortedList.addAll(newList.map { LibraryItem.LibraryHeartItemHolder(it) })
-                // A lone selected item gets no spacer, because the spacer only separates it from
-                // other rows.
-                if (selected != null && newList.size > 1) {
-                    sortedList.add(1, LibraryItem.SpacerItem)
-                }
-
-                downstream.emit(sortedList)
-            }
-        }
+        return others.mapTo(rows) { LibraryItem.LibraryHeartItemHolder(it) }
     }
 
     /**
@@ -88,11 +61,9 @@
      * item never appears.
      */
     fun getLibraryItems(): Flow<List<LibraryItem>> {
-        return heartbeatRepository.getAllFlow.let {
-            FilteredItemsFlow(it)
-        }.let {
-            SortedItemsFlow(it)
-        }
+        return heartbeatRepository.getAllFlow
+            .map { visibleNewestFirst(it) }
+            .map { toLibraryRows(it) }
     }
 
     fun getSelected(): Flow<HeartbeatItem> {
